Logging in can be run as a plain Call, in sequence on a background thread, but changing a password and setting a new one with an SMS code exist only as Observables. A worker that updates the password and then signs in again has to mix two styles. Both password operations should be available the way synchronous login is, with the existing ones unchanged.

The opening comment states the present position: every method except loginSync returns an RxJava Observable of the raw Response. Both changePwd and setPwd follow that rule, so a caller on a worker thread gets a Call for login but not for the step that naturally comes before it. Once a password has changed, the stored one is stale, and the obvious next move is to log in with the new value. That sequence is awkward when its first half is a stream and its second half is an execute().

A caller could write changePwd(...).toBlocking().first() today, but that is a poor match for loginSync. RxJava rethrows a connection failure from there as an unchecked exception, while execute() declares IOException, so one sequence would need two kinds of error handling. A Call also gives the worker an object to cancel() directly. The interface already has a convention for this, a Sync suffix on a method that returns Call, so I follow it with changePwdSync and setPwdSync instead of inventing another shape. I leave the SMS sending step as it is, because a person has to read the code before setPwd can go out, so the two steps do not run back to back on one thread.

Take phone "13800000000", oldpassword "old123" and password "new456". Today changePwd gives an Observable that, once subscribed, posts those three fields to api/company/password/modify. changePwdSync with the same arguments gives a Call for the same path and the same fields, and nothing is sent until execute() or enqueue() runs. For the reset, setPwd with code "4821" posts phone, code and password to api/company/setpwd, and setPwdSync builds that same form as a Call.

The decoded body type stays BaseModel<NoBodyEntity> in both forms, so the converter that serves the Observable versions should serve these too. An HTTP error status still comes back as a Response and does not throw, so the worker has to look at the reply before moving on to loginSync. execute() also must not run on the Android main thread. The existing signatures stay as they are. The login manager obtains this interface through Retrofit's create, which needs nothing extra for new methods; a hand-written implementation, perhaps a test fake, would have to add them, and that still has to be checked.

The opening comment becomes false once loginSync is no longer the only exception, so it has to describe the Sync methods as a group. A test should pin each new method to its Observable partner: same POST path, same field names, same values. The field worth the closest look is oldpassword, all lower case, since a misspelling there would compile and only fail on the server. Running both forms against a local mock server and comparing the recorded requests would cover that.

@@ -1,8 +1,9 @@
 /*
  * Declares the account endpoints: company login, SMS-coded user registration, password change and
- * reset, a phone status lookup, and joining or registering a company. Every method but loginSync
- * returns an RxJava Observable of the raw Response; loginSync posts the same form to the same path
- * but returns a Call, which the caller runs with execute() or enqueue(). Password values are
+ * reset, a phone status lookup, and joining or registering a company. Methods return an RxJava
+ * Observable of the raw Response, except those whose names end in Sync: each of these posts the
+ * same form to the same path as the method it is named after, but returns a Call, which the
+ * caller runs with execute() or enqueue(). Password values are
  * placed in the form body exactly as they are passed in.
  */
 package cn.com.obmenix.pm.protocol.api;
@@ -69,6 +70,16 @@
             @Field("password") String password);
 
     /**
+     * changePwd as a Call. A background thread can execute() it, check the reply and then run
+     * loginSync with the new password, all in order.
+     */
+    @FormUrlEncoded
+    @POST("api/company/password/modify")
+    Call<BaseModel<NoBodyEntity>> changePwdSync(
+            @Field("phone") String phone, @Field("oldpassword") String oldpassword,
+            @Field("password") String password);
+
+    /**
      * Sends only the phone number; setPwd below sends a code field where changePwd sends the old
      * password.
      */
@@ -80,6 +91,16 @@
     @FormUrlEncoded
     @POST("api/company/setpwd")
     Observable<Response<BaseModel<NoBodyEntity>>> setPwd(
+            @Field("phone") String phone, @Field("code") String code,
+            @Field("password") String password);
+
+    /**
+     * setPwd as a Call, for the same use as changePwdSync when the password is set with an SMS
+     * code.
+     */
+    @FormUrlEncoded
+    @POST("api/company/setpwd")
+    Call<BaseModel<NoBodyEntity>> setPwdSync(
             @Field("phone") String phone, @Field("code") String code,
             @Field("password") String password);
 
